Two checks in the stage-play tests read the game's sprites in ways that race with the game loop, which runs on its own thread.

The weapon-level test counts volleys by scanning every shot slot while the loop may be moving on to the next frame. A scan that straddles a frame can merge or split volleys and give the wrong count.

The health-bar check reads the target index twice. The loop can reset it to -1 between the two reads, which throws an index error. The check can also pass on a slot whose enemy is already dead.

Both checks should give the right answer regardless of timing.

The header of these tests says that the loop runs on its own thread, so results are polled with waitFor rather than asserted at once. That covers waiting for something to happen. It does not cover reading shared state while the loop is writing it. Two checks in the file read several fields, or several slots, as if they were a single frozen picture, and neither is.

The first is the volley count in shipFiresOneTwoOrThreeShotsByWeaponLevel. After setting weaponLevel and sleeping 400 ms, it walks every slot of group 1. For each shot it reads ticks, then walks the group again, counting live shots with the same ticks whose x lies within 80 eighths. It keeps the largest count as most and asserts it against 1, 2 or 3.

That nested scan reads every slot many times over, while the loop keeps updating those same slots. If ticks advances by one each frame, as its name and the comment about shots sharing a ticks count suggest, a frame boundary inside the scan can make two volleys look like one. Take level 1 with two single shots fired one frame apart. The newer shot may already be advanced to the older shot's old count while the older one is not yet read again, or the other way round. Their x values are close, because the ship has not moved, so the count comes out as 2. The assertion "weapon level 1" then fails with 2 where 1 was expected.

The opposite tear can split a real volley, so that a level 5 spread reads as 2. Either way the failure depends on timing, not on the weapon code.

The outer loop also takes dead slots as starting points. The comment on find says the file's own rule is that dead slots may hold old fields and only live sprites are tested. A dead outer slot cannot inflate the count, because the inner count only takes live shots. Still, it breaks that rule, and any rewrite of the scan should start only from live shots.

The fix I want is to take a copy of the group first and count on the copy. For each slot the copy holds whether it is live, its ticks and its x. Dead slots are stored as zeros, so stale fields play no part. To keep the copy from being torn across a frame, it is taken again until two copies in a row agree, compared with java.util.Arrays.deepEquals.

The loop almost certainly spends most of its time between frames rather than inside one. Two quick copies will therefore usually both fall in the same quiet stretch and match at once. If the loop never held still, the helper would spin forever. So it gives up after a bounded number of tries and throws an AssertionError saying so, rather than hanging the build. The file already writes java.util.function.Predicate in full instead of importing it, so I write java.util.Arrays in full as well and add no import.

The counting moves into its own helper working on the copied rows. It uses the same rule as today: same ticks, x within 80 eighths, keep the largest. It now starts only from live rows. The test body shrinks to setting the level, sleeping 400 ms, and one assertEquals with the same message and the same expected values 1, 2 and 3. The check is no looser than before: it is still a single assertion at the same moment, just on a consistent reading.

I considered turning the assertion into a waitFor that polls until the expected volley size appears. That would mask the tear instead of removing it, and it would weaken the test. A tear that inflates level 3 to 3 would be accepted as soon as one honest reading happened to show 2 somewhere. A stable copy keeps the assertion exact.

The second race is the health-bar wait in shotsWearDownEnemiesAndAFullBarRaisesTheWeapon. Its lambda first checks that battle.targetIndex is not -1. It then reads battle.targetIndex twice more, once to index the slot for health and once for maxHealth. The loop is hitting that enemy with the ship's shots and will destroy it within a few frames, since the next wait is for the score to reach 1.

If destroying the target resets targetIndex to -1, the likely meaning of that sentinel, the reset can land after the check and before the index. With targetIndex 3 at the check and -1 at the index, the lambda throws ArrayIndexOutOfBoundsException instead of returning false. The two reads of the index can also land on different slots, comparing one enemy's health with another's maxHealth.

There is a quieter false pass too. If the target is destroyed between two polls while targetIndex still points at it, the slot keeps its worn health, for example 0 below a positive maxHealth. The lambda then reports a health bar for an enemy that is already dead.

So the lambda becomes a block that reads targetIndex once into a local. It returns false while that local is -1. It then takes the slot once and requires it to be live and below its maxHealth. That sharpens the check, because it now insists on a live, damaged target, which is what a visible health bar means.

The edge case is an enemy that dies in one hit and is never live while worn. A fighter here is worth 6 experience and the test is built around a bar that drops before the kill, so that should not arise. If it did, the wait would fail plainly rather than pass on a corpse.

Nothing else changes. emptyBoard, shootShip and find keep their signatures and behaviour. Their callers elsewhere, ScoreTest calling emptyBoard and shootShip and SmsTest calling find and emptyBoard, keep getting exactly what they get today. The header comment grows a sentence saying that checks weighing sprites against each other read a copy that two reads agree on, and that an index the loop keeps is read once.

@@ -4,7 +4,9 @@
  * and wait for the game loop to react. The loop runs on its own thread, so results are polled with
  * waitFor instead of being asserted at once. The @After method closes the phone, so each test
  * starts from a fresh MIDlet. find returns the first live sprite in a group that passes a
- * predicate, or null.
+ * predicate, or null. Checks that weigh several sprites of a group against each other read a
+ * copy of the group that two reads in a row agree on, since a single pass over the slots may
+ * straddle a frame, and a check that follows an index the loop keeps reads that index once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies whether each slot of a group is live, with its ticks and x. Dead slots are copied as
+     * zeros, so their old fields play no part. The loop may move on to the next frame halfway
+     * through a copy, so the copy is taken again until two in a row agree.
+     */
+    static int[][] stableCopy(Sprite[] group) {
+        int[][] last = copy(group);
+        for (int tries = 0; tries < 1000; tries++) {
+            int[][] now = copy(group);
+            if (java.util.Arrays.deepEquals(last, now)) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the sprites never held still between two reads");
+    }
+
+    /** One pass over a group; see stableCopy. */
+    static int[][] copy(Sprite[] group) {
+        int[][] copy = new int[group.length][];
+        for (int i = 0; i < group.length; i++) {
+            Sprite s = group[i];
+            copy[i] = s.live ? new int[] {1, s.ticks, s.x} : new int[] {0, 0, 0};
+        }
+        return copy;
+    }
+
+    /**
+     * The size of the largest volley among the live shots of a copy. Shots fired on the same
+     * frame share a ticks count, so the largest group of live shots with equal ticks and close x
+     * is one volley.
+     */
+    static int largestVolley(int[][] shots) {
+        int most = 0;
+        for (int[] shot : shots) {
+            if (shot[0] == 0) {
+                continue;
+            }
+            int volley = 0;
+            for (int[] other : shots) {
+                // x is kept in eighths, so 80 means 10 pixels.
+                volley += other[0] == 1 && other[1] == shot[1] && Math.abs(other[2] - shot[2]) <= 80 ? 1 : 0;
+            }
+            most = Math.max(most, volley);
+        }
+        return most;
     }
 
     /** Clears the stage's enemies and their fire, so that a test places its own. */
@@ -96,18 +146,9 @@
         for (int level : new int[] {1, 3, 5}) {
             game.battle.weaponLevel = level;
             Phone.sleep(400);
-            // Shots fired on the same frame share a ticks count, so the largest group of live
-            // shots with equal ticks is one volley.
-            int most = 0;
-            for (Sprite shot : game.battle.sprites[1]) {
-                int ticks = shot.ticks;
-                int volley = 0;
-                for (Sprite other : game.battle.sprites[1]) {
-                    // x is kept in eighths, so 80 means 10 pixels.
-                    volley += other.live && other.ticks == ticks && Math.abs(other.x - shot.x) <= 80 ? 1 : 0;
-                }
-                most = Math.max(most, volley);
-            }
+            // The shots are counted on a copy that no frame tore, so two volleys a frame apart
+            // are not taken for one, nor one volley for two.
+            int most = largestVolley(stableCopy(game.battle.sprites[1]));
             assertEquals("weapon level " + level, level == 1 ? 1 : level == 3 ? 2 : 3, most);
         }
     }
@@ -131,8 +172,17 @@
         Battle battle = game.battle;
         emptyBoard(game);
         battle.addObject(0, 1, game.playerX, 40, -1, -1);
-        phone.waitFor("health bar", () -> battle.targetIndex != -1
-                && battle.sprites[0][battle.targetIndex].health < battle.sprites[0][battle.targetIndex].maxHealth);
+        phone.waitFor("health bar", () -> {
+            // The loop may set targetIndex back to -1 or point it at another slot at any time, so
+            // it is read once. A destroyed target's slot keeps its worn health, so the target must
+            // still be live.
+            int target = battle.targetIndex;
+            if (target == -1) {
+                return false;
+            }
+            Sprite enemy = battle.sprites[0][target];
+            return enemy.live && enemy.health < enemy.maxHealth;
+        });
         // A fighter is worth 1 point and 6 experience.
         phone.waitFor("destroyed", () -> game.score == 1);
         assertEquals(6, battle.experience);
